The AR measuring screen starts a video recording when step 0 is entered, but only the Done button ever stops it. If the screen goes away any other way, the recording is never stopped and a half-written video stays behind in the app's pictures directory. That happens when Back ends up closing the screen, when the system closes it, or when a configuration change recreates it and a second recording starts. A start that fails can also leave a file behind. The screen should stop its recording and remove such unusable video files whenever it ends without Done. The video that Done passes on must be kept.

Today the recording has a simple life. `stepTo(0)` calls `videoRecorder.onToggleRecord(files[0])` when `recording` is false, and stores the result in `recording`. The only other place that toggles the recorder is the Done listener. It calls `onToggleRecord(null)` while `recording` is true, reads `getVideoPath()`, puts the absolute path into the `videoPath` extra for FloorPlanDetailActivity and then finishes. No other path out of the activity stops the recorder.

There are several other ways out. `onBackPressed` does not call super; it hands the decision to `measureFragment.back()`, which may well finish the activity from some step. The system can also close the task. A configuration change destroys this instance, and the new one runs `onCreate` again, which ends in `stepTo(0)` with a fresh `recording = false` and starts a second recording. In all these cases the old recorder keeps its encoder running until the process dies. The file it was writing is never finalised, is never shown anywhere, and stays in the directory from `getExternalFilesDirs(Environment.DIRECTORY_PICTURES)`.

Here is a concrete case. The user reaches step 200, presses Back, and the measure fragment decides to close the screen. Today `recording` is still true when the activity is destroyed. Nothing calls `onToggleRecord(null)`, so the file at `videoRecorder.getVideoPath()` stays half-written on disk. With the change, `onDestroy` sees `recording` true and `videoHandedOver` false. It stops the recording, which sets `recording` to the recorder's answer, normally false, and deletes the file. Rotation works the same way. The old instance now stops and deletes its video before the new instance's `stepTo(0)` starts its own, so only one recording is alive at a time.

The natural hook is `onDestroy`, called before `super.onDestroy()`. Done calls `finish()`, and every other exit also reaches `onDestroy`, so one place covers Back, system finish and recreation alike. The order matters. The recorder was given `arFragment.getArSceneView()`, and stopping probably has to detach the scene view mirroring. The fragment, and with it the scene view, is most likely torn down while the activity's `super.onDestroy()` dispatches destruction to its fragments. So the stop has to happen first.

I considered `onPause` or `onStop` instead. That would throw away a perfectly good recording whenever the user glances at another app and comes back. The recorder also has no resume call in the API used here, so stopping there would make the remaining steps silent. Only the point where the screen really ends without Done is safe to treat as abandonment. This should stay a targeted fix to the recording's lifecycle and not become a pause/resume feature.

To keep the two stopping sites consistent, I move the stop into a small private helper. It does nothing and returns null when `recording` is false. Otherwise it calls `onToggleRecord(null)`, stores the answer back in `recording` as the Done listener already does, and returns `getVideoPath()`, read after stopping as before. If the recorder still reports recording after the stop, the helper logs it under `TAG`. The flag then stays true, which is honest about the recorder's state.

The Done listener uses the helper. It still puts exactly `getAbsolutePath()` of that file into `videoPath` and still logs it with the same tag. It also sets a new `videoHandedOver` flag. That flag matters in one corner case. If stopping fails and `recording` stays true, `onDestroy` would otherwise try again during the `finish()` that follows and delete the very file FloorPlanDetailActivity was just told about. With the flag set, `onDestroy` skips the discard. The deleting helper also refuses to act once the flag is set, so no later call can remove the handed-over video.

The deleting helper does nothing for null, for a file that does not exist, or after handover. Otherwise it calls `File.delete()` and logs success at info or failure at warning under `TAG`. A failed delete is not fatal; the activity is going away anyway, and throwing from `onDestroy` would only make matters worse.

The failed-start case in `stepTo` is the remaining way a stray file appears. When `onToggleRecord(files[0])` returns false, the recorder has probably already picked a target file, and the media recorder may have created it while preparing. That file can never hold a usable video. After the existing error log I call the discard helper with `videoRecorder.getVideoPath()`. If no attempt was made because the files array was empty, the path is most likely null and the helper does nothing. A running recording is never affected, because this branch is only reached when `recording` is false after the attempt.

Callers see no difference in the API. `step`, `arFragment`, `measureFragment`, `stepTo` and `onBackPressed` keep their signatures and behaviour. The fragments still call `activity.stepTo(200)` and `activity.stepTo(301)` and read `activity.step` as before. Re-entering step 0 still does not toggle a running recording off, because the `s==0 && !recording` condition is unchanged. The intent extras and their keys are unchanged. So are the debug JSON written by `SaveDebugDataTask` and the `DataFile` fields, so nothing that reads those files is affected.

Some comments become false and need mending. The class header says the recording is stopped only on Done, and has to mention the discard on any other exit. The javadoc on `recording` says it is updated "again when Done stops the recording", which no longer covers the destroy path. The comment in `onBackPressed` should note that if the fragment finishes the activity, the unfinished video is discarded. The comment in the Done listener about reading the path after stopping stays true and moves along with the call.

The early return in `onCreate` for devices below OpenGL ES 3.0 is safe. `videoRecorder` is null there, but `recording` is false, so `onDestroy` never reaches the recorder. If `stepTo(0)` failed to start a recording, `recording` is false and `onDestroy` does nothing, and the failed file was already handled in `stepTo`.

A test should pin down both sides. After driving the activity past step 0 and finishing it without Done, the file at the recorder's video path should no longer exist and `recording` should be false. After pressing Done, the started FloorPlanDetailActivity intent should carry a `videoPath` whose file still exists once this activity is destroyed. A recreation test should check that after the configuration change only the new instance's file remains.

@@ -5,7 +5,10 @@
  * step, and the AR fragment is told which step is being left. On Done, the activity name, the room
  * export and the caller's project extra are written in the background as a JSON file in the app's
  * external downloads directory. The recording is then stopped, and those values plus the video
- * path go to FloorPlanDetailActivity before this activity finishes.
+ * path go to FloorPlanDetailActivity before this activity finishes. Leaving the screen any other
+ * way (the measure fragment finishing it on Back, the system closing it, or a configuration change
+ * recreating it) stops the recording and deletes the unfinished video file, and a recording that
+ * fails to start has its target file removed as well.
  */
 package com.zalvonex.zalvonex.activities;
 
@@ -51,9 +54,14 @@
   private VideoRecorder videoRecorder;
   /**
    * Holds the value returned by the last onToggleRecord call; it is set by stepTo(0) and updated
-   * again when Done stops the recording.
+   * again whenever stopRecording stops the recording, on Done or when the activity is destroyed.
    */
   private boolean recording = false;
+  /**
+   * Set once Done has passed the video path to FloorPlanDetailActivity; from then on the file
+   * belongs to that screen and must never be deleted here.
+   */
+  private boolean videoHandedOver = false;
   @Override
   @SuppressWarnings({"AndroidApiChecker", "FutureReturnValueIgnored"})
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,14 @@
       }
       Intent intent = new Intent(ARActivity.this, FloorPlanDetailActivity.class);
       if(recording) {
-        // Toggling with null stops the running recording, and the result is stored back so the
-        // flag follows the recorder; the path is read only after stopping.
-        recording = videoRecorder.onToggleRecord(null);
-        String path = videoRecorder.getVideoPath().getAbsolutePath();
+        // stopRecording toggles with null and stores the result back so the flag follows the
+        // recorder; the path is read only after stopping.
+        File video = stopRecording();
+        String path = video.getAbsolutePath();
         Log.i("video path",path);
         intent.putExtra("videoPath",path);
+        // Even if stopping failed, onDestroy must not delete a file the next screen was told about.
+        videoHandedOver = true;
       }
       else {
         Log.e("recording didn't start","recording didn't st art =========================");
@@ -140,6 +150,9 @@
       }
       if(!recording) {
         Log.e("recording didn't start","recording didn't st art =========================1");
+        // A start that failed part way may still have created the target file; it will never hold
+        // a usable video, so it is removed instead of being left in the pictures directory.
+        discardVideo(videoRecorder.getVideoPath());
       }
     }
   }
@@ -147,9 +160,51 @@
   @Override
   public void onBackPressed() {
     // super is not called, so Back never closes the activity directly; the measure fragment
-    // decides what happens.
+    // decides what happens. If it finishes the activity, onDestroy discards the unfinished video.
     measureFragment.back();
     return;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done stops the recording and hands the file over. Any other way out (the measure fragment
+    // finishing the activity on Back, the system closing it, or a configuration change recreating
+    // it, which starts a fresh recording at step 0) leaves a video nobody will open. It is stopped
+    // before super so the recorder can still release the scene view, and the file is deleted.
+    if(recording && !videoHandedOver) {
+      discardVideo(stopRecording());
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the running recording and returns the file it was written to, or null if none was
+   * running. The flag takes the recorder's answer, so it stays true only if stopping failed.
+   */
+  private File stopRecording() {
+    if(!recording) {
+      return null;
+    }
+    recording = videoRecorder.onToggleRecord(null);
+    if(recording) {
+      Log.e(TAG, "recording did not stop");
+    }
+    return videoRecorder.getVideoPath();
+  }
+
+  /**
+   * Deletes a video file that will never be shown. Nothing happens for null, for a missing file or
+   * once Done has handed the video over; a failed delete is only logged.
+   */
+  private void discardVideo(File video) {
+    if(video == null || videoHandedOver || !video.exists()) {
+      return;
+    }
+    if(video.delete()) {
+      Log.i(TAG, "discarded unfinished video " + video.getAbsolutePath());
+    } else {
+      Log.w(TAG, "could not delete unfinished video " + video.getAbsolutePath());
+    }
   }
 
   /**
